Login currently goes wrong silently when the server's reply is not what the screen expects. A reply that is not JSON, or one that says success but carries no usable profile, just dismisses the progress dialog and leaves the user with no message. Worse, a success reply whose profile lacks an id is stored as a logged-in session with an empty id, and every later launch skips the login screen on that broken session. A failed or unusable reply should be shown as a failed login and store nothing. A stored session without an id should fall back to the login form.

The success path in `load` trusts the `status` flag completely. When `status` is true it reads `returnValue` as text, parses it again as a JSON object, and then writes everything it finds. It stores the click id, icon, phone and password, sets the logged-in flag, binds the push alias and starts MainActivity. All of these use `optString`, which never throws and hands back an empty string for a missing key. So a profile that parses but lacks `id` passes straight through. The session is stored with an empty click id, `setIsLoading(..., true)` runs, and the push alias is bound to "".

That broken state does not stay inside one login. On the next launch `onCreate` sees `getIsLoading` true, binds the alias to whatever `getCickid` returns, and jumps to MainActivity. It never checks that the id is there. The user is stuck in a session that cannot identify them, and nothing on this screen ever clears it. Judging by how SettingActivity starts this activity, the user probably has to log out explicitly before the broken session goes away.

The other failure modes are silent rather than harmful. If `returnValue` is missing, `new JSONObject("")` throws. If the body itself is not JSON, the first `new JSONObject(rezult)` throws. In both cases the catch only prints the stack trace. The progress dialog has already been dismissed at the top of `onSuccess`, so the user sees the dialog vanish and nothing else. The comment above the parse even says the catch "swallows it". That is an honest description of the gap, not a design.

A small case also sits on the `status` false branch. It toasts `json.optString("message")` as is, so a server that answers with a false status and no message produces an empty toast. `onError` already has a fixed failure text, "登录失败". The natural answer is to send every failure through one place that falls back to that text.

Take two concrete replies. With `{"status":true,"message":"ok"}` the present code gets "" for `returnValue`, the parse throws, the catch prints, and the user sees nothing. With the new code the missing profile is detected and the toast reads "登录失败". With a true status and a `returnValue` string holding only a phone, the present code stores an empty click id, sets the logged-in flag, binds alias "" and opens MainActivity. The new code stores nothing, shows "登录失败" and leaves the form in place.

I considered keeping the single try block and just adding a toast in the catch, while letting `new JSONObject(json.optString("returnValue"))` throw as before. That covers the silent cases but not the empty id, which is the one that does lasting damage. Validating the id still needs its own check. So I pull the profile handling into a small helper, `parseReturnValue`. It returns the parsed object only when `returnValue` is present, parses as an object and carries a non-empty `id`, and returns null otherwise. It catches its own parse failure. The call site then has one null check before anything is written.

The check comes before the first `ShareprefessUtill` write, so a rejected profile leaves the stored prefs exactly as they were. I do not want half a profile written and then abandoned. That is also why I return from `onSuccess` instead of falling through. The rest of the saving sequence stays untouched, including the `orgName` check and the first-login extras.

I keep `returnValue` being read through `optString` and parsed again. That is the wire format the server uses, and I change nothing about what is sent or stored. If `returnValue` is JSON null, `optString` gives the text "null", parsing that as an object throws, and the helper returns null, so that case is covered as well.

On a rejected success reply I show the generic text rather than the server's `message`. A success reply's message would describe a success, and showing it next to a login that did not happen would mislead. The false-status branch still shows the server's message whenever there is one. Only an empty or missing message falls back to "登录失败", and that fallback is the one visible difference on that branch. `onError` goes through the same helper with null, so its text stays "登录失败" and it still logs the error and dismisses the progress first.

The top-level catch still has a job. `new JSONObject(rezult)` can throw for a body that is not JSON, and that is now the only statement in the try that can throw `JSONException`. So the catch keeps printing the trace and now also reports the failed login. The comment that described the swallowing goes, because it would be false.

For `onCreate` I read the stored id once. The stored session is accepted only when the logged-in flag is set and the id is non-null and non-empty. In that case the behaviour is exactly as before: bind the alias to that id, start MainActivity, finish. If the flag is set but the id is empty, I clear the flag with `setIsLoading(this, false)` and let the screen build its form as usual. Clearing it matters. Otherwise the next login attempt would work, but a later launch after a failed one would keep hitting the same dead branch. The existing code goes on to `setContentView` and `init` after `finish()` in the good case. I leave that as it is, since it is not part of this problem.

The file header describes what a stored session and a successful login do. It gets a sentence saying that a stored session needs a saved id, and that a non-JSON or id-less success reply counts as a failed login and stores nothing. Otherwise the header would overstate what "successful" means. The callers, a push receiver and the settings screen, only start this activity with an intent. Nothing they pass or expect changes.

A test should pin down the prefs state after each reply shape. With a true status and no `returnValue`, a true status and a profile without `id`, and a non-JSON body, the test should assert that the logged-in flag is still false, that the click id is unchanged, and that the failure toast text is "登录失败". With a well-formed profile it should assert that everything is stored as today and MainActivity is started. A false status with an empty message should give "登录失败", and with a message it should give that message. For launch, a stored flag with an empty id should leave the activity on the login layout with the flag cleared. A stored flag with a real id should still go straight to MainActivity.

The ordering of `dismissProgress` is unchanged: it still runs first in `onSuccess`, and in `onError` right after the log line, before any toast. So the progress dialog never outlives the toast, whichever failure path is taken.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that either skips straight to MainActivity for a stored session or logs in over
- * HTTP with a phone and password. A successful login saves the returned profile through
- * ShareprefessUtill, binds the push alias to the user id and opens MainActivity. The register
+ * Entry screen that either skips straight to MainActivity for a stored session with a saved id or
+ * logs in over HTTP with a phone and password. A successful login saves the returned profile
+ * through ShareprefessUtill, binds the push alias to the user id and opens MainActivity; a reply
+ * that is not JSON or reports success without a profile id is shown as a failed login and stores
+ * nothing. The register
  * button and the forgot-password link share Handler message 100, and the type set on click decides
  * whether it opens RegisterActivity or ForgetPWActivity. The forgot-password path first runs the
  * SMS verification page, whose callback stores the verified phone before posting that message.
@@ -61,12 +63,18 @@
 			finish();
 		}else{
 			// A stored logged-in flag re-binds the push alias to the saved id and jumps to
-			// MainActivity without asking for credentials.
+			// MainActivity without asking for credentials. A flag stored without an id cannot
+			// identify the user, so it is cleared and the login form is shown instead.
 			if(ShareprefessUtill.getIsLoading(this)){
-				PushManager.getInstance().bindAlias(this, ShareprefessUtill.getCickid(mContext));
-				intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				String clickid = ShareprefessUtill.getCickid(mContext);
+				if(clickid != null && !"".equals(clickid)){
+					PushManager.getInstance().bindAlias(this, clickid);
+					intent = new Intent(this, MainActivity.class);
+					startActivity(intent);
+					finish();
+				}else{
+					ShareprefessUtill.setIsLoading(this, false);
+				}
 			}
 			setContentView(R.layout.activity_login);
 			init();
@@ -140,10 +148,13 @@
 				try {
 					JSONObject json= new JSONObject(rezult);
 					if (json.optBoolean("status")) {
-						// returnValue is itself a JSON string, so it is read as text and parsed
-						// again; if it is missing, parsing the empty string throws and the catch
-						// below swallows it.
-						JSONObject returnJson=new JSONObject(json.optString("returnValue"));
+						// A true status is trusted only together with a profile that carries an
+						// id; otherwise nothing is stored and the login is reported as failed.
+						JSONObject returnJson = parseReturnValue(json);
+						if (returnJson == null) {
+							showLoginFailed(null);
+							return;
+						}
 						if(returnJson.optString("orgName")!=null){
 							ShareprefessUtill.setbangding(LoginActivity.this.mContext,returnJson.optString("orgName"));
 						}
@@ -164,10 +175,12 @@
 						startActivity(intent);
 						finish();
 					} else {
-						Toast.makeText(LoginActivity.this, json.optString("message"), Toast.LENGTH_LONG).show();
+						showLoginFailed(json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON at all is a failed login, not a silent one.
+					showLoginFailed(null);
 				}
 			}
 			
@@ -175,9 +188,43 @@
 			public void onError(String error) {
 					Log.i("text", error);
 					dismissProgress();
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+					showLoginFailed(null);
 			}
 		});
+	}
+
+	/**
+	 * Reads the profile from returnValue, which is itself a JSON string and so is read as text
+	 * and parsed again. Returns null when it is missing, is not a JSON object or has no "id",
+	 * because such a profile cannot back a stored session.
+	 */
+	private JSONObject parseReturnValue(JSONObject json) {
+		String returnValue = json.optString("returnValue");
+		if ("".equals(returnValue)) {
+			return null;
+		}
+		JSONObject returnJson;
+		try {
+			returnJson = new JSONObject(returnValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if ("".equals(returnJson.optString("id"))) {
+			return null;
+		}
+		return returnJson;
+	}
+
+	/**
+	 * Shows why a login did not go through, falling back to the generic failure text when the
+	 * server gives no message.
+	 */
+	private void showLoginFailed(String message) {
+		if (message == null || "".equals(message)) {
+			message = "登录失败";
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
